The two tests of the novel download queue each spell out the same groundwork: registering the scripted source, storing a favourite novel with its chapters, walking from More to the downloads screen, and counting nodes by text. The long positional chapter insert and the semantics queries appear again and again, so the steps that make each scenario different are hard to pick out, and a change to the setup has to be made twice. State the shared groundwork once, and keep every check, timeout, stored value and order of steps as it is now.

Both tests start in the same way. Each registers a `TestNovelSourceManager` whose lookup returns `source` for a matching key, inserts a favourite novel with source 7, inserts chapters through `novel_chaptersQueries`, and reads the novel and its chapters back through the repositories. Only the novel's URL and title, the list of chapters and the last call on the chapters read back, `sortedBy` in one and `single()` in the other, differ. Everything else in those two blocks is repetition, and it sits in front of the part a reader cares about.

The chapter insert is the most awkward piece. It takes thirteen positional arguments, most of them nulls, falses and zeros, so the two copies have to be compared argument by argument to see that they agree. If a column is added to that query, both calls need the same correction. A mistake in one of them would probably show up as a confusing queue failure, not as a setup error.

The screen queries have the same problem on a smaller scale. The expression `composeRule.onAllNodes(hasText(...)).fetchSemanticsNodes()` appears in almost every wait, followed by `isNotEmpty()`, `isEmpty()` or a size comparison. The actual condition is a short text and a number, but it is buried in the middle of a long line. The tap on More, with its ancestor matcher and `useUnmergedTree = true`, is also written out twice.

I want one helper, `seedNovel`, that takes the novel's URL and title and then the chapters as pairs of URL and name. It registers the source, stores everything and returns the novel with its chapters. Registration belongs there because the stored novel refers to source 7, and neither test has a use for one without the other. Each test still performs the registration itself by calling the helper, before it queues anything.

A `@Before` method for the registration is the obvious alternative. It would work, but it would split the setup over two places and leave the larger duplication, the storing of novel and chapters, to a second helper anyway. A common `@Before` that also stored the data would not fit, because one scenario needs three chapters and the other needs exactly one.

The numbering has to come out the same for both callers. In the first test, the present lines give index `i` the URL `/q${i + 1}`, the chapter number `i + 1.0` and the source order `i.toLong()`. In the helper the number and the source order still come from the index, while the URL comes from the pair. For Dusk at index 2, the present code inserts `/q3`, 3.0 and 2. The new call passes `"/q3" to "Dusk"` as the third pair, so the same three values are stored.

The second test is the case where a shared formula could go wrong, because its literals are written by hand. It stores Dusk with `/q3`, chapter number 1.0 and source order 0. With a single pair the index is 0, so the helper computes 0 + 1.0 and `0.toLong()`, which are the same values. The URL must be passed explicitly for this reason: deriving it from the index would give `/q1`, which waits on the gate, whereas the test needs a chapter that the source would answer at once.

Passing the URLs explicitly also makes the first test easier to read. Its chapters behave differently because of their URLs: `/q1` waits on the gate, `/q2` throws with the message Site down, and any other URL returns text. With the pairs at the call site, the reader sees which name gets which behaviour without working it out from an index expression.

The first test sorts the chapters by `chapterNumber` before using them, and its final assertions rely on `chapters[0]` being Dawn and `chapters[1]` being Noon. I keep that sort in the helper, so the result follows the order of the arguments. The second test does not sort today, but sorting a list of one element changes nothing. It should keep its `single()` call on the returned list, because that call fails the test unless exactly one chapter was stored.

The helper can have an expression body with `runBlocking`, so its return type is inferred from the pair it builds. That keeps the destructuring at both call sites working and needs no new import for the chapter type. The `!!` on the result of `insertNovel` stays as well, so a missing id still fails the test at the point of insertion.

For the queries I add `countOf`, which returns the number of nodes with a given text, and `waitForText`, which waits up to 30 seconds for at least one. A count covers all the present conditions: greater than 0 replaces `isNotEmpty()`, equal to 0 replaces `isEmpty()`, and the snackbar check remains a comparison with 2. For example, when the banner is the only node with the text Download notifier no network, the present size and the new count are both 1, so that wait keeps going until the snackbar raises it to 2.

Two waits must not be forced into `waitForText`. The retry loop around the Novel (3) tab waits only 10 seconds per attempt and relies on `runCatching` to turn a timeout into another tap, so it keeps its own `waitUntil` and uses only the count. The wait after the gate opens combines two conditions, Dawn gone and the error shown, and both must hold in the same evaluation. It also matches Site down as a substring, so `countOf` needs a `substring` parameter that is false by default, which keeps every other match exact.

Navigation becomes two small functions, `openMore` and `openDownloads`, not one. The first test waits for the text 3 pending between the two taps, and a single function would either hide that check or need a callback for it. The second test simply calls them one after the other. The explanation of the unmerged tree and the navigation bar moves to `openMore`, where it covers both callers.

The order of steps is what I have to protect most carefully. Cancelling Dusk must still come before `gate.complete(Unit)`, and in the second test the data must be stored before the `try` block begins. No new test is needed, since the two existing ones exercise every helper. What they must continue to pin down is the same as today: Dawn is saved and Noon is not, and without Wi-Fi the queue stays in its waiting state while Dusk remains unsaved.

@@ -82,57 +82,81 @@
         }
     }
 
+    /**
+     * Registers the scripted source, stores a favourite novel of it with the given chapters, each a
+     * URL paired with a name, and reads both back. The chapters are returned in the order given.
+     */
+    private fun seedNovel(url: String, title: String, vararg chapters: Pair<String, String>) = runBlocking {
+        // The lookup returns this test's source only for key 7, and null for every other id.
+        Injekt.addSingleton<NovelSourceManager>(TestNovelSourceManager { key -> source.takeIf { it.id == key } })
+        // insertNovel returns a nullable id, so the !! makes the test fail here if the insert
+        // yields none.
+        val id = Injekt.get<NovelRepository>().insertNovel(Novel.create().copy(source = 7, url = url, title = title, favorite = true))!!
+        Injekt.get<NovelDatabaseHandler>().await {
+            // For index i the chapter number is i + 1.0 and the source order is i.
+            chapters.forEachIndexed { i, (chapterUrl, name) ->
+                novel_chaptersQueries.insert(id, chapterUrl, name, null, false, false, 0, i + 1.0, i.toLong(), 0, 0, null, 1)
+            }
+        }
+        // Sorting by chapterNumber restores the order of the arguments.
+        Injekt.get<NovelRepository>().getNovelById(id) to Injekt.get<NovelChapterRepository>().getChapterByNovelId(id).sortedBy { it.chapterNumber }
+    }
+
+    /** The number of nodes that currently show the text. */
+    private fun countOf(text: String, substring: Boolean = false): Int =
+        composeRule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().size
+
+    /** Waits until at least one node shows exactly this text. */
+    private fun waitForText(text: String) {
+        composeRule.waitUntil(30_000) { countOf(text) > 0 }
+    }
+
+    /**
+     * Taps More. It is searched in the unmerged tree and only inside the home navigation bar, so a
+     * node with the same text elsewhere is not clicked.
+     */
+    private fun openMore() {
+        composeRule.onNode(hasText("More") and hasAnyAncestor(hasTestTag(HomeScreen.NAV_TAG)), useUnmergedTree = true).performClick()
+    }
+
+    /** Taps the downloads entry of the More page. */
+    private fun openDownloads() {
+        composeRule.onNodeWithText("Aurora downloads").performScrollTo().performClick()
+    }
+
     @Test
     fun queueShowsChaptersCancelsOneAndKeepsTheFailedOne() {
-        // The lookup returns this test's source only for key 7, and null for every other id.
-        Injekt.addSingleton<NovelSourceManager>(TestNovelSourceManager { key -> source.takeIf { it.id == key } })
-        val (novel, chapters) = runBlocking {
-            // insertNovel returns a nullable id, so the !! makes the test fail here if the insert
-            // yields none.
-            val id = Injekt.get<NovelRepository>().insertNovel(Novel.create().copy(source = 7, url = "/q", title = "Queue Tale", favorite = true))!!
-            Injekt.get<NovelDatabaseHandler>().await {
-                // For index i the URL is /q(i+1) and the chapter number is i + 1.0. Dawn, Noon and
-                // Dusk therefore get /q1, /q2 and /q3, numbers 1.0, 2.0 and 3.0, and source order
-                // 0, 1 and 2.
-                listOf("Dawn", "Noon", "Dusk").forEachIndexed { i, name ->
-                    novel_chaptersQueries.insert(id, "/q${i + 1}", name, null, false, false, 0, i + 1.0, i.toLong(), 0, 0, null, 1)
-                }
-            }
-            // Sorting by chapterNumber gives the order Dawn, Noon, Dusk. chapters[0] is then the
-            // gated chapter and chapters[1] the failing one in the final assertions.
-            Injekt.get<NovelRepository>().getNovelById(id) to Injekt.get<NovelChapterRepository>().getChapterByNovelId(id).sortedBy { it.chapterNumber }
-        }
+        // The chapters come back as Dawn, Noon, Dusk. chapters[0] is then the gated chapter and
+        // chapters[1] the failing one in the final assertions.
+        val (novel, chapters) = seedNovel("/q", "Queue Tale", "/q1" to "Dawn", "/q2" to "Noon", "/q3" to "Dusk")
         Injekt.get<NovelDownloadManager>().downloadChapters(novel, chapters)
 
-        // More is searched in the unmerged tree and only inside the home navigation bar, so a node
-        // with the same text elsewhere is not clicked.
-        composeRule.onNode(hasText("More") and hasAnyAncestor(hasTestTag(HomeScreen.NAV_TAG)), useUnmergedTree = true).performClick()
+        openMore()
         // The downloads entry is tapped only after the More page counts all three queued chapters.
-        composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("3 pending")).fetchSemanticsNodes().isNotEmpty() }
-        composeRule.onNodeWithText("Aurora downloads").performScrollTo().performClick()
+        waitForText("3 pending")
+        openDownloads()
         // The tab label carries the size of the novel queue, three here.
-        composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("Novel (3)")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Novel (3)")
         // On a loaded machine a tap during the screen's opening can be lost (the Anime page stays): then it is tapped again.
         for (attempt in 1..3) {
             composeRule.onNodeWithText("Novel (3)").performClick()
             // When waitUntil times out it throws, and runCatching turns that into a failure so the
             // loop taps again. After three misses, the assertExists below reports it.
-            if (runCatching { composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText("Dawn")).fetchSemanticsNodes().isNotEmpty() } }.isSuccess) break
+            if (runCatching { composeRule.waitUntil(10_000) { countOf("Dawn") > 0 } }.isSuccess) break
         }
         composeRule.onNodeWithText("Dawn").assertExists()
 
         // Index 2 is the third Cancel button. The wait that follows confirms it was Dusk's, since
         // it expects Dusk to leave the queue.
         composeRule.onAllNodes(hasContentDescription("Cancel"))[2].performClick()
-        composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("Dusk")).fetchSemanticsNodes().isEmpty() }
+        composeRule.waitUntil(30_000) { countOf("Dusk") == 0 }
         // The first download may only finish now. Releasing the gate earlier could let Dawn leave
         // first and shift the Cancel buttons' indexes.
         gate.complete(Unit)
         // The first chapter is saved and leaves the queue; the failing one stays with its error.
         composeRule.waitUntil(30_000) {
-            // The match is a substring match, so the error message may sit inside longer row text.
-            composeRule.onAllNodes(hasText("Dawn")).fetchSemanticsNodes().isEmpty() &&
-                composeRule.onAllNodes(hasText("Site down", substring = true)).fetchSemanticsNodes().isNotEmpty()
+            // The error is matched as a substring, so it may sit inside longer row text.
+            countOf("Dawn") == 0 && countOf("Site down", substring = true) > 0
         }
         // The check is made against the manager's stored files, not the UI: Dawn's text was saved
         // and Noon's was not.
@@ -142,20 +166,13 @@
 
     @Test
     fun onMobileDataTheBannerSaysSoAndStartAllOnlyRepeatsIt() {
-        // The same scripted source is registered under key 7.
-        Injekt.addSingleton<NovelSourceManager>(TestNovelSourceManager { key -> source.takeIf { it.id == key } })
         // The cast needs the test application class, which provides setNetwork.
         val app = RuntimeEnvironment.getApplication() as TestApp
-        val (novel, chapter) = runBlocking {
-            val id = Injekt.get<NovelRepository>().insertNovel(Novel.create().copy(source = 7, url = "/w", title = "Wifi Tale", favorite = true))!!
-            Injekt.get<NovelDatabaseHandler>().await {
-                // The chapter uses URL /q3, which the source would answer at once, so any fetch
-                // would save it. The final assertion shows that none happened.
-                novel_chaptersQueries.insert(id, "/q3", "Dusk", null, false, false, 0, 1.0, 0, 0, 0, null, 1)
-            }
-            // single() fails the test unless exactly one chapter was stored.
-            Injekt.get<NovelRepository>().getNovelById(id) to Injekt.get<NovelChapterRepository>().getChapterByNovelId(id).single()
-        }
+        // The chapter uses URL /q3, which the source would answer at once, so any fetch would save
+        // it. The final assertion shows that none happened.
+        val (novel, chapters) = seedNovel("/w", "Wifi Tale", "/q3" to "Dusk")
+        // single() fails the test unless exactly one chapter was stored.
+        val chapter = chapters.single()
         try {
             // The network is switched off before queueing, so the queue finds no Wi-Fi when it
             // tries to start.
@@ -165,14 +182,14 @@
             // screen.
             composeRule.waitUntil(30_000) { NovelDownloadQueueManager.state.value.waitingForNetwork }
 
-            composeRule.onNode(hasText("More") and hasAnyAncestor(hasTestTag(HomeScreen.NAV_TAG)), useUnmergedTree = true).performClick()
-            composeRule.onNodeWithText("Aurora downloads").performScrollTo().performClick()
-            composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("Download notifier no network")).fetchSemanticsNodes().isNotEmpty() }
+            openMore()
+            openDownloads()
+            waitForText("Download notifier no network")
             // Start all shows the same message as a snackbar and starts nothing.
             composeRule.onNodeWithText("Download engine resume all").performClick()
             // Two matching nodes are expected: the banner already shown and the snackbar raised by
             // the tap.
-            composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("Download notifier no network")).fetchSemanticsNodes().size == 2 }
+            composeRule.waitUntil(30_000) { countOf("Download notifier no network") == 2 }
             assertTrue(NovelDownloadQueueManager.state.value.waitingForNetwork)
             assertFalse(Injekt.get<NovelDownloadManager>().isChapterDownloaded(novel, chapter))
         } finally {
